A fragment built on this base has no place to run its own setup when it is first attached and its Hilt component becomes available, because the attach callback is closed to subclasses. Give subclasses a way to do this exactly once per instance, without requiring anything from existing fragments.

On the first attach, the block guarded by `injected` fetches the component, casts it to `VerificationPasswordFragment_GeneratedInjector`, checks the type of the fragment and then drops the result. `onAttach(Context)` is final, so a subclass cannot add work after that lookup. `VerificationPasswordFragment` extends this base, so one-time setup that needs the component has to go into some later callback and carry its own guard against repetition.

I add a protected `onComponentReady(Object component)` with an empty body and call it as the last step inside the guarded block of both overloads. Making `onAttach` non-final would also open the door, but a subclass would then have to call super correctly and repeat the once-only logic that `injected` already provides. An abstract method would force every subclass to implement it, whereas an empty one asks nothing of the existing fragment. I pass the component as `Object` so that overriders do not depend on the injector type.

Take a fresh instance with `injected` false. Today an attach sets the flag, performs the casts and ends there; with the hook it does the same and then hands the component to `onComponentReady`. If the other overload runs afterwards, `injected` is true and the block is skipped, so the hook does not fire again, just as the lookup is not repeated now. Because the flag is set before the hook, an exception thrown by an override does not lead to a second call on a later attach.

The timing needs documenting. `super.onAttach(context)` probably reaches the activity overload in the framework, so the hook can run before `onAttach(Context)` has returned. `initComponentManager()` comes before the guarded block in both overloads, so the context wrapper is set up by then. The comment on the flag should cover the hook too. A test should call both overloads on one instance and expect a single hook call with a non-null component, and should also confirm that a fragment without an override attaches normally.

@@ -95,14 +95,15 @@
         // different activity fails this state check with the given message.
         Preconditions.checkState(obj == null || FragmentComponentManager.findActivity(obj) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The flag limits the component lookup below to the first attach, so calling both
-        // overloads does not repeat it.
+        // The flag limits the component lookup and the onComponentReady call below to the first
+        // attach, so calling both overloads does not repeat them.
         if (!injected) {
             injected = true;
             // Only checks the component and fragment types; nothing is injected
             VerificationPasswordFragment_GeneratedInjector injector = (VerificationPasswordFragment_GeneratedInjector) generatedComponent();
             VerificationPasswordFragment fragment = (VerificationPasswordFragment) this;
             injector.getClass();
+            onComponentReady(injector);
         }
     }
 
@@ -116,7 +117,19 @@
             VerificationPasswordFragment_GeneratedInjector injector = (VerificationPasswordFragment_GeneratedInjector) generatedComponent();
             VerificationPasswordFragment fragment = (VerificationPasswordFragment) this;
             injector.getClass();
+            onComponentReady(injector);
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the fragment's component has been
+     * created. Subclasses can override it for one-time setup that needs the component; the
+     * default does nothing. It runs as part of attaching, so it may be called before
+     * onAttach(Context) has returned.
+     *
+     * @param component the Hilt component of this fragment, never null
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
